The splash screen's two-second timer to the next screen does not follow the screen's lifecycle. If the user presses back during the splash, the next screen still opens a moment later. If the screen goes to the background, the next screen pops up anyway. A rotation starts a fresh timer while the old one keeps running, so the next screen opens twice. The caption sequence also restarts after a rotation.

The wait should only count down while the splash is visible, continue from where it stopped, and open the next screen exactly once. Users should also be able to skip the wait with a tap.

Today `onCreate` starts the navigation with `new Handler().postDelayed(...)` and a fixed 2000 ms delay. That runnable calls `startActivity` for `AlphaStartActivity` and then `finish()`. It sits on an anonymous Handler that nothing keeps a reference to. `onDestroy` only calls `handler.removeCallbacksAndMessages(null)` on the `handler` field, so it stops the caption loop but never the navigation. The comment above the posting even says it runs "apart from the caption loop". That separation causes the problem: the navigation outlives the activity that scheduled it.

Concrete cases show the effect. If the user presses back 1500 ms in, the activity is destroyed, but the orphaned runnable still fires at 2000 ms and opens `AlphaStartActivity` after the user has left. If the device rotates at 1200 ms, the old instance's runnable fires at 2000 ms, and the recreated instance posts its own runnable that fires at 1200 + 2000 = 3200 ms. Two copies of the next screen get launched. The recreated instance also starts `currentIndex` at 0 again, because nothing is saved. If the app goes to the background at 1500 ms and returns at 5000 ms, the next screen has already been started from the background at 2000 ms.

The cleanest fix is to run the navigation on the same `handler` field as the captions, as a runnable kept in a field. It is posted in `onResume` with whatever time is left and removed in `onPause`. Time left lives in `remainingDelay`, which starts at a `SPLASH_DELAY` of 2000. Each time the countdown stops, the elapsed time since it last started is subtracted, measured with `SystemClock.uptimeMillis()`. I clamp the result at zero so a late pause never yields a negative delay. Moving the runnable onto the field handler means the existing `removeCallbacksAndMessages(null)` in `onDestroy` covers it too. `handler` is created in `onCreate`, which always runs before `onResume`, so the field is set by the time the timer is posted.

One alternative is to keep the separate Handler and only cancel it in `onDestroy`. That fixes the back-press and double-launch cases but not the background case, and a rotation would still restart the full two seconds. Another is to compute an absolute deadline once and check it on resume. That would still count time spent in the background, which is exactly what the user did not see. Pausing the countdown matches what a splash is for.

To survive recreation, `onSaveInstanceState` stores `currentIndex` and the up-to-date `remainingDelay`, and `onCreate` reads them back when `savedInstanceState` is not null. On older platforms `onSaveInstanceState` may run before `onPause`. So the bookkeeping sits in a small helper, `updateRemainingDelay`, that both callbacks can call safely. It only subtracts while `timerRunning` is set, and it moves `timerStartedAt` forward to now, so calling it twice never counts the same span twice. The restored `currentIndex` can equal `messages.length` if the last caption was just shown. The caption runnable already wraps that back to 0 before indexing, so no extra check is needed.

Both the timer and the new tap-to-skip go through a single `openNextScreen` method, guarded by a `launched` flag. A tap arriving in the same frame as the timer cannot start the next screen twice. Once launched, the method clears all callbacks on `handler`, so the caption loop stops immediately rather than waiting for `onDestroy`. `onResume` also checks `launched`, so the timer is not re-armed during the short window before `finish()` takes effect. For the tap I attach a click listener to `android.R.id.content`. It covers the whole screen without depending on ids inside the layout. It probably works because the loading view and the `EvaporateTextView` do not consume clicks; that still has to be checked against the layout.

With the new lines, the rotation at 1200 ms saves `remainingDelay` as 800. The new instance posts the timer with 800 ms on resume, and exactly one `AlphaStartActivity` opens, at about 2000 ms of visible time. The back press at 1500 ms removes the timer in `onPause` and clears the handler in `onDestroy`, so nothing opens. The background trip from 1500 ms to 5000 ms leaves 500 ms, which runs out half a second after the user returns.

The file header comment and the `onDestroy` comment both describe the old behaviour and need rewording. The `android.os.SystemClock` import is the only new import. The existing Robolectric tests build the activity with `setup()`, which goes through create and resume. That now posts the timer on the main looper instead of an anonymous Handler on the same looper, so nothing fires any earlier than before, and what `get()` returns is unchanged.

A test should pin down several things. Advancing the main looper by 2000 ms after `setup()` starts `AlphaStartActivity` once and finishes the splash. Pausing at 1500 ms, advancing well past 2000 ms and resuming starts nothing until 500 ms more have passed. Recreating the controller at 1200 ms yields a single next-activity intent. A click on the content view starts the next screen at once, and a second click or the timer adds nothing.

@@ -1,7 +1,10 @@
 /*
  * Splash screen: it starts the Audience Network SDK, shows a loading view and animates a rotating
- * caption, then after two seconds opens AlphaStartActivity and closes itself. The captions come
- * from messages and advance every 600 ms on the handler field, which onDestroy clears.
+ * caption, then opens AlphaStartActivity and closes itself once it has been on screen for two
+ * seconds, or as soon as it is tapped. The countdown pauses while the screen is in the background
+ * and, like the caption position, survives recreation. The captions come from messages and
+ * advance every 600 ms on the handler field, which also carries the countdown and which onDestroy
+ * clears.
  */
 package com.dalteren.naturephotoeditor.ui;
 
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -24,6 +28,23 @@
     int currentIndex;
     Handler handler;
 
+    static final long SPLASH_DELAY = 2000;
+    static final String KEY_CAPTION_INDEX = "caption_index";
+    static final String KEY_REMAINING_DELAY = "remaining_delay";
+    /**
+     * Time left before the next screen opens; it only runs down while this screen is resumed.
+     */
+    long remainingDelay = SPLASH_DELAY;
+    long timerStartedAt;
+    boolean timerRunning;
+    boolean launched;
+    final Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
     public WelcomeActivity() {
         messages = new String[] { "Nature Photos View", "Nature Mirror View",
                 "Nature Echo type Photos", "Nature Mirror Echo",
@@ -37,19 +58,17 @@
         setContentView(R.layout.activity_welcome);
         AudienceNetworkAds.initialize(this);
         findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        // Posted on its own Handler, not on the handler field, so it runs apart from the caption
-        // loop.
-        new Handler().postDelayed(new Runnable() {
-
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CAPTION_INDEX, 0);
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
+        // A tap anywhere skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // open new activity after 2000
-                Intent i = new Intent(WelcomeActivity.this,
-                        AlphaStartActivity.class);
-                startActivity(i);
-                WelcomeActivity.this.finish();
+            public void onClick(View v) {
+                openNextScreen();
             }
-        },2000);
+        });
 
         final EvaporateTextView textView = (EvaporateTextView) findViewById(R.id.textview);
         textView.animateText("Naure Photo Effect");
@@ -69,9 +88,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!launched) {
+            timerStartedAt = SystemClock.uptimeMillis();
+            timerRunning = true;
+            handler.postDelayed(openNext, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen holds the countdown; it continues from here on return.
+        updateRemainingDelay();
+        timerRunning = false;
+        handler.removeCallbacks(openNext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateRemainingDelay();
+        outState.putInt(KEY_CAPTION_INDEX, currentIndex);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
+
+    void updateRemainingDelay() {
+        if (timerRunning) {
+            long now = SystemClock.uptimeMillis();
+            remainingDelay = Math.max(0, remainingDelay - (now - timerStartedAt));
+            timerStartedAt = now;
+        }
+    }
+
+    void openNextScreen() {
+        // Both the countdown and a tap end up here; only the first one opens the next screen.
+        if (launched)
+            return;
+        launched = true;
+        timerRunning = false;
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(WelcomeActivity.this,
+                AlphaStartActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The text keeps reposting itself, so it is stopped with the screen.
+        // The text keeps reposting itself and the countdown may still be pending, so both are
+        // stopped with the screen.
         handler.removeCallbacksAndMessages(null);
     }
 }
